The bank list appears in whatever order the server returns the rows. Each row carries a "sort" value, which the screen reads and then ignores. Banks should appear in ascending sort order, in both the main list and the search results, so users see the intended order.

When the getFpxBankList response succeeds, setData walks the bankList array and reads bankCode, displayBankName, active and sort from each row. It appends one BankList to bankList and another to AppState.volContBanks. The sort value goes into a local Integer that nothing uses. The display order therefore follows the response order. The search results inherit the same order, because setFilterList iterates AppState.volContBanks in sequence.

BankList takes only code, name and status, so the sort value cannot travel inside the objects. Sorting both lists after the loop would need that value kept somewhere else. Collecting the JSON rows first and sorting them before building the lists would also change failure behaviour. Today, a row missing a field throws partway through, and the rows added before it remain. I keep that behaviour by inserting each bank at its sorted position as the loop runs. A local list of sort values, built in step, gives the insertion index. bankList and AppState.volContBanks are cleared together and always receive one entry per row, so the same index fits all three lists.

The index is the first position whose sort value is strictly greater than the new row's value, or the end of the list if there is none. Equal values therefore keep response order, and the insertion is stable. For example, rows arriving as Bank C with 3, Bank A with 1 and Bank B with 2 currently show as C, A, B. They will show as A, B, C. Two rows that both carry 1, X then Y, still show as X, Y. If a later row fails, the rows already inserted stay in the lists in sorted order. The selection logic compares names and the filter matches names, so neither depends on position.

A test should feed an unordered response and check the row order in rvBankList. It should also check the order of the search results for an empty filter, and check that ties keep response order. The insertion is linear per row, which is fine for a bank list of this size.

@@ -168,6 +168,9 @@
                         // lists were cleared. The catch in process() shows the error, and the
                         // lists stay empty.
                         final JSONArray resArray = Objects.requireNonNull(responseObj).optJSONArray("bankList");
+                        // Sort values of the banks added so far, kept at the same positions as in
+                        // bankList and AppState.volContBanks.
+                        final ArrayList<Integer> sortOrder = new ArrayList<>();
 
                         // requireNonNull is re-evaluated on every pass, so an absent "bankList"
                         // array fails on the first check.
@@ -180,10 +183,20 @@
                             final String bankName = resObj.getString("displayBankName");
                             final Boolean bankStatus = resObj.getBoolean("active");
                             final Integer sort = resObj.getInt("sort");
+                            // Banks are kept in ascending "sort" order. A row goes after every row
+                            // with the same or a lower value, so ties stay in response order.
+                            int insertAt = sortOrder.size();
+                            for (int i = 0; i < sortOrder.size(); i++) {
+                                if (sortOrder.get(i) > sort) {
+                                    insertAt = i;
+                                    break;
+                                }
+                            }
+                            sortOrder.add(insertAt, sort);
                             // Separate objects go to two lists. bankList feeds the main adapter,
                             // and AppState.volContBanks is the source that setFilterList searches.
-                            bankList.add(new BankList(bankCode, bankName, bankStatus));
-                            AppState.volContBanks.add(new BankList(bankCode, bankName, bankStatus));
+                            bankList.add(insertAt, new BankList(bankCode, bankName, bankStatus));
+                            AppState.volContBanks.add(insertAt, new BankList(bankCode, bankName, bankStatus));
                         }
                         // The list is drawn before search is switched on, so the first filter
                         // always has data to read.
